Copying a note's text out of the diagram takes more steps than it should. Hovering over a note offers only a menu icon, whose menu lets you edit or delete the note, so the only route is to open the note for editing and copy from there. On a read-only device, where the note cannot be edited at all, that route is a poor one. Hovering over a note should also show a small copy icon next to the menu icon. Releasing on it should put the note's text on the system clipboard, on every device.

Today the note's overlay has exactly two hit regions. buildFigure draws a rounded outline around the note's bounds, grown by OUTLINE_PADDING. It places a single menu icon at ICON_OFFSET_X and ICON_OFFSET_Y from the lower-right corner of the grown rectangle and keeps that icon's shape in hoverArea. getRegion returns REGION_MENU when the point falls inside hoverArea and REGION_BODY otherwise. onMouseReleased, getHoverCursor and getHoverString each switch over those two values and throw on anything else. Releasing on the icon opens a popup with EditNoteItem and DeleteNoteItem, and releasing on the body does nothing.

The class can already produce the note's text as a transfer object. createTransferable returns a StringSelection of note.getName(). The overlay just has no place where a user can ask for it. So the gap is in the interaction, not in the data. I want a third region that takes the text the class already produces and puts it on the system clipboard.

I could add a "copy" entry to the popup in onPopupTrigger instead. That menu is built only from DMenuItem classes defined elsewhere, and its two entries are editing actions. Mixing in a clipboard action would mean hand-building a JMenuItem next to them, and copying would still take two gestures. A second icon follows the pattern the overlay already uses. It also keeps the change inside this class and leaves the popup exactly as it is.

The new region gets its own constant, REGION_COPY = 3, next to the existing two. Its icon area goes in a second field, copyArea, alongside hoverArea. The comment above hoverArea says getRegion tests against "the last one built", so it now has to speak of both icons. The rule it states still holds for both: before any overlay exists, both fields are null and every point counts as body. The comment in onMouseDragged about taking the region "from the icon of the previous overlay" becomes plural for the same reason.

For placement, the copy icon sits on the same row as the menu icon, one icon width plus a small gap to its left. The menu glyph's path spans 2.5 to 7.5 inside the icon, which points to a roughly 10-unit icon box. An offset of -29 from the right edge therefore leaves about a 4-unit gap before the menu icon at -15. I add a COPY_ICON_OFFSET_X constant for this rather than deriving it inline, matching how the other offsets are named. The copy icon reuses the same "O 0 0 10" background. It switches between PALETTE_Z and PALETTE_Y exactly as the menu icon does, so it highlights when hovered. Its glyph is two overlapping small squares in PALETTE_P, drawn with the same M/L/Z path syntax the menu glyph uses.

Take the existing example in buildFigure. Bounds (100, 50, 60, 20) grow to (96, 46, 68, 28), so the right edge is 164 and the bottom is 74. The menu icon lands at (149, 59) as before, and the copy icon lands at (164 - 29, 59), which is (135, 59). The comment gets that second coordinate. A release at about (139, 63) currently counts as body and does nothing. With the new lines it falls inside copyArea, returns REGION_COPY, and copies the note's name. A release at about (153, 63) is REGION_MENU both before and after, and still opens the popup.

In getRegion, I check copyArea first and hoverArea second, so the menu test runs last and wins. If a very small icon scale or a later layout change ever made the two circles overlap, the existing menu behaviour would take priority over the new action. Points that already mean menu keep meaning menu. Each test keeps the existing guards: a null area is skipped and a null pos never matches.

In onMouseReleased, the comment "getRegion only ever returns these two values" becomes three, and REGION_COPY calls a small private helper. The helper hands createTransferable() to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with no owner. That needs a java.awt.Toolkit import. Going through createTransferable instead of building a new StringSelection means the clipboard and drag-and-drop carry the same payload. If that method ever changes, both change together. The default branch and its exception stay as they are.

For feedback while hovering, getHoverCursor returns the predefined hand cursor from java.awt.Cursor for the copy region. That needs no new cursor in the UI utilities and still tells the icon apart from the menu cursor. For the status text, I let the copy region share the body's case in getHoverString and show note.getName(). That is exactly the text about to be copied, and it avoids inventing a resource key that Toolbox may not define. The body text and the menu label stay as they are.

Read-only devices are the main beneficiary. getModifiers returns 0 for them, so the note cannot be moved or changed. Copying does not mutate anything, though: it does not touch data, fire an event, or call moveNote. So I do not gate the copy icon on isReadOnly. The menu icon also stays shown on every device, as it is now; changing that is a separate question.

On edge cases: for a very narrow note, where the grown width is under 29, the copy icon sits at least partly left of the outline. It is still drawn and still hit-tested, because copyArea is tested by shape, not against the outline. An empty note name copies an empty string, the same as createTransferable already produces for dragging. The overlay is rebuilt on every drag, so both fields always refer to the latest geometry. onSelect still clears the overlay without touching the fields, the same as it already does for hoverArea.

A test should build a UserNote over a target with known bounds, such as the (100, 50, 60, 20) example, and call onMouseDragged once so the icons exist. It should then check that getRegion returns REGION_BODY for a point well inside the note, REGION_MENU near (153, 63), and REGION_COPY near (139, 63). It should also pin that getRegion returns body for every point before any drag. Where a clipboard is available, releasing on the copy icon should leave the note's name as the clipboard's string flavour.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
@@ -36,13 +37,16 @@
     private UserData.FontHolder note;
 
     /**
-     * Built by buildFigure. getRegion tests against the last one built, so until an overlay exists
-     * every point counts as body.
+     * Menu and copy icons, built by buildFigure. getRegion tests against the last ones built, so
+     * until an overlay exists every point counts as body.
      */
     private DvgShape hoverArea = null;
 
+    private DvgShape copyArea = null;
+
     private static final int REGION_BODY = 1;
     private static final int REGION_MENU = 2;
+    private static final int REGION_COPY = 3;
 
     private static final int OUTLINE_PADDING = 4;
 
@@ -51,6 +55,9 @@
     private static final int ICON_OFFSET_X = -15;
 
     private static final int ICON_OFFSET_Y = -15;
+
+    /** Horizontal offset of the copy icon: one icon width plus a gap left of the menu icon. */
+    private static final int COPY_ICON_OFFSET_X = -29;
 
     public UserNote(DVGDocument canvas, UserData data, UserData.FontHolder note) {
         this.canvas = canvas;
@@ -67,7 +74,7 @@
     }
 
     public void onMouseDragged(Point2D pos, MouseEvent e, DObject target) {
-        // The region is taken from the icon of the previous overlay, and the overlay is then
+        // The region is taken from the icons of the previous overlay, and the overlay is then
         // rebuilt to highlight it.
         int region = getRegion(pos, target);
         target.showStatus(getHoverString(region));
@@ -83,13 +90,16 @@
 
     public void onMouseReleased(Point2D pos, MouseEvent e, DObject target) {
         int region = getRegion(pos, target);
-        // getRegion only ever returns these two values.
+        // getRegion only ever returns these three values.
         switch (region) {
             case REGION_BODY:
                 break;
             case REGION_MENU:
                 onPopupTrigger(pos, e);
                 break;
+            case REGION_COPY:
+                copyToClipboard();
+                break;
             default:
                 throw new RuntimeException("invalid region in UserNote.mouseClicked()");
         }
@@ -114,6 +124,12 @@
 
     public int getRegion(Point2D pos, DObject target) {
         int region = REGION_BODY;
+        if (copyArea != null) {
+            if (pos != null && copyArea.getShape().contains(pos)) {
+                region = REGION_COPY;
+            }
+        }
+        // The menu icon is tested last so that it wins wherever the two icons overlap.
         if (hoverArea != null) {
             if (pos != null && hoverArea.getShape().contains(pos)) {
                 region = REGION_MENU;
@@ -125,8 +141,8 @@
     private DItem buildFigure(int region, DObject target) {
         ArrayList figures = new ArrayList();
         Rectangle rect = target.getBounds2().getBounds();
-        // Example: bounds (100, 50, 60, 20) grow to (96, 46, 68, 28), which puts the icon at (149,
-        // 59).
+        // Example: bounds (100, 50, 60, 20) grow to (96, 46, 68, 28), which puts the menu icon at
+        // (149, 59) and the copy icon at (135, 59).
         rect.grow(OUTLINE_PADDING, OUTLINE_PADDING);
         figures.add(new DvgShape(new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height,
             CORNER_RADIUS, CORNER_RADIUS), ShapeStyle.PALETTE_FOR_IF));
@@ -138,6 +154,14 @@
         figures.add(hoverArea);
         figures.add(new DvgShape("M 2.5 3.5 L 7.5 3.5 L 5 7.5 Z", ShapeStyle.PALETTE_P, menuIconX,
             menuIconY));
+        double copyIconX = rect.x + rect.width + COPY_ICON_OFFSET_X;
+        copyArea =
+            new DvgShape("O 0 0 10", region == REGION_COPY ? ShapeStyle.PALETTE_Z
+                : ShapeStyle.PALETTE_Y, copyIconX, menuIconY);
+        figures.add(copyArea);
+        figures.add(new DvgShape(
+            "M 2.5 4.5 L 5.5 4.5 L 5.5 7.5 L 2.5 7.5 Z M 4.5 2.5 L 7.5 2.5 L 7.5 5.5 L 4.5 5.5 Z",
+            ShapeStyle.PALETTE_P, copyIconX, menuIconY));
         Symbol s = new Symbol(figures);
         return new DObject(0.0, 0.0, s, DRule.IDENTITY);
     }
@@ -148,6 +172,8 @@
                 return UiUtils.FINGER_CURSOR;
             case REGION_MENU:
                 return UiUtils.MENU_CURSOR;
+            case REGION_COPY:
+                return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             default:
                 throw new RuntimeException("invalid region in UserNote.getHoverCursor()");
         }
@@ -156,6 +182,8 @@
     private String getHoverString(int region) {
         switch (region) {
             case REGION_BODY:
+            case REGION_COPY:
+                // Over the copy icon the status shows the text that will be copied.
                 return note.getName();
             case REGION_MENU:
                 return Toolbox.getString("LABEL_MENU");
@@ -177,6 +205,14 @@
 
     public Transferable createTransferable() {
         return new StringSelection(note.getName());
+    }
+
+    /**
+     * Puts the same content that createTransferable offers for dragging on the system clipboard.
+     * Works on read-only devices too, since nothing is changed.
+     */
+    private void copyToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(createTransferable(), null);
     }
 
     public void moveTo(double x, double y, int modifiers, boolean shift) {
